The scenario runner's state is hard to read. Three fields sit above the constructors, while the rest (the started flag, the logger, the node type with its BTS default, the retry constants and the retry counter) come only after both constructors. The four-argument constructor calls the three-argument one and then overwrites a default the reader has not yet seen. The full constructor should be the one that sets every field, with all state declared in one place ahead of it. Behaviour must not change: the three-argument form still targets BTS nodes, and a node type passed in is kept as given.

The class has two constructors and a handful of fields, but the declarations are split. `connection`, `statusHandler` and `retryOnFailure` sit directly under the class header. `started`, `log`, `messageType`, `MAX_RETRIES`, `RETRY_DELAY_MS` and `retryCount` only appear after both constructors. Someone reading from the top meets the four-argument constructor assigning `messageType = nodeType` before they have seen `messageType` declared, and before they know it already carries an initializer of `BtsMessage.NodeType.BTS`.

The constructor chaining runs backwards. The three-argument constructor does the real work: it assigns the connection, the retry flag and the handler. The four-argument constructor delegates to it with `this(connection, testHandler, forceSwitch)` and then overwrites `messageType`. So the default for the short form is not stated in that form at all. It is hidden in a field initializer further down, and the long form silently overrides it. The usual arrangement is the opposite. The most complete constructor assigns every field, and the shorter ones delegate to it with their defaults written in the call.

I want to invert the chain. The four-argument constructor becomes the only place that assigns `connection`, `statusHandler`, `retryOnFailure` and `messageType`. The three-argument constructor becomes a single delegation that passes `BtsMessage.NodeType.BTS` explicitly. With that in place the initializer on `messageType` is redundant, so the field becomes a plain declaration. The default then lives in exactly one spot, the call that supplies it.

Alongside that, I gather every field and constant into one block ahead of the constructors. The two private static constants go first, each keeping its existing Javadoc. After them come the instance state: the logger, the three collaborators, the node type, the `started` flag and `retryCount` with its comment. The encoded message table and its `decode` helper stay where they are. They belong together, and moving the table would buy nothing.

I also considered keeping the current chain and just moving the field block up. The default would still be split between an initializer and a constructor that overrides it, so the awkwardness the reader trips over would remain. I rejected turning `retryOnFailure` into a primitive `boolean` too. The constructors accept a `Boolean`, the factory passes its `forceSwitch` straight through, and unboxing would start throwing for a null argument that is accepted today. That is a behaviour change this cleanup should not make.

Keeping the class's observable behaviour identical matters most. For the three-argument form, today `messageType` starts as `BTS` from its initializer and nothing touches it. Afterwards the constructor passes `BTS` to the full constructor, which assigns it. Both give `getMessageType()` the value `BTS`.

For the four-argument form with, say, some non-BTS node type, today the initializer first sets `BTS` and the constructor body then overwrites it with the given value. Afterwards the value is assigned once, directly. A `null` node type behaves the same as well. Today the body overwrites the initializer with `null`. Afterwards `null` is assigned directly. Either way `getMessageType()` returns `null`, so no new defaulting sneaks in.

Initialization order needs a moment's thought because `log` uses `Logger.getLogger(getClass())` in an instance initializer. Instance field initializers run in textual order before the constructor body, after the `this(...)` delegation has resolved to the constructor that calls `super()`. Moving `log` above the other fields changes only when it runs relative to `started = false` and `retryCount = 0`. None of those initializers reads another field, so the relative order has no effect. `getClass()` still returns the runtime class, exactly as before. The static constants are unaffected by where they sit.

Field names, visibility and types all stay as they are. `ScenarioWorker` holds the runner and probably reads package-private fields such as `connection`, `statusHandler`, `retryOnFailure`, `log` or `retryCount` directly, so renaming or tightening any of them is off the table. The two constructor signatures are unchanged too. `DefaultScenarioFactory` calls the four-argument one with `connection, callback, forceSwitch, messageType`, and it gets an object in the same state as today.

The Javadoc comes along with the move. The four-argument constructor's comment currently says "the forceSwtich" and "the testHandler". I correct those to match the parameter wording in the other constructor, since the comments are being rewritten anyway. The three-argument constructor's comment should now say that it targets a BTS node. That statement becomes true and visible in its body, and the reader no longer has to hunt for the initializer. No other comment is made false by the reordering.

Because both constructors and all field declarations sit in one contiguous stretch between the class header and the message table, this is really one region. The old stretch runs from the header through `int retryCount = 0;`. It is replaced by the grouped declarations followed by the two rewritten constructors, and the blank line before the table stays as the separator. `start()`, `stop()` and the accessor pair below are untouched.

A test for this should pin down the two constructor contracts rather than the layout. The three-argument constructor must yield `getMessageType() == BtsMessage.NodeType.BTS`. The four-argument constructor must return whatever node type it was handed, including `null`. For both, the connection, handler and retry flag must land in `connection`, `statusHandler` and `retryOnFailure` respectively. A fresh runner must also report `started` as false and `retryCount` as zero, and calling `start()` twice must still throw `IllegalStateException` on the second call. That last check confirms that moving `started` did not disturb its initial value.

@@ -6,39 +6,6 @@
 import org.apache.log4j.Logger;
 
 public class ScenarioRunner implements Scenario {
-    BtsConnection connection;
-    BtsTestHandler statusHandler;
-    Boolean retryOnFailure;
-
-    /**
-     * Instantiates a new scenario runner.
-     *
-     * @param connection  the connection
-     * @param testHandler the test handler
-     * @param forceSwitch the force switch
-     */
-    public ScenarioRunner(BtsConnection connection, BtsTestHandler testHandler, Boolean forceSwitch) {
-        this.connection = connection;
-        this.retryOnFailure = forceSwitch;
-        this.statusHandler = testHandler;
-    }
-
-    /**
-     * Instantiates a new scenario runner.
-     *
-     * @param connection  the connection
-     * @param testHandler the testHandler
-     * @param forceSwitch the forceSwtich
-     * @param nodeType    the node type
-     */
-    public ScenarioRunner(BtsConnection connection, BtsTestHandler testHandler, Boolean forceSwitch, BtsMessage.NodeType nodeType) {
-        this(connection, testHandler, forceSwitch);
-        messageType = nodeType;
-    }
-
-    boolean started = false;
-    Logger log = Logger.getLogger(getClass());
-    BtsMessage.NodeType messageType = BtsMessage.NodeType.BTS;
     /**
      * The Constant MAX_RETRIES, used for maximal number of Reset sending.
      */
@@ -49,8 +16,41 @@
      */
     private static final int RETRY_DELAY_MS = 10000;
 
+    Logger log = Logger.getLogger(getClass());
+    BtsConnection connection;
+    BtsTestHandler statusHandler;
+    Boolean retryOnFailure;
+    BtsMessage.NodeType messageType;
+    boolean started = false;
+
     /** The retry count. */
     int retryCount = 0;
+
+    /**
+     * Instantiates a new scenario runner targeting a BTS node.
+     *
+     * @param connection  the connection
+     * @param testHandler the test handler
+     * @param forceSwitch the force switch
+     */
+    public ScenarioRunner(BtsConnection connection, BtsTestHandler testHandler, Boolean forceSwitch) {
+        this(connection, testHandler, forceSwitch, BtsMessage.NodeType.BTS);
+    }
+
+    /**
+     * Instantiates a new scenario runner.
+     *
+     * @param connection  the connection
+     * @param testHandler the test handler
+     * @param forceSwitch the force switch
+     * @param nodeType    the node type
+     */
+    public ScenarioRunner(BtsConnection connection, BtsTestHandler testHandler, Boolean forceSwitch, BtsMessage.NodeType nodeType) {
+        this.connection = connection;
+        this.statusHandler = testHandler;
+        this.retryOnFailure = forceSwitch;
+        this.messageType = nodeType;
+    }
 
     private static final String[] MESSAGES = decode(new String[] {"", ""});
 
